When a callback in the map layer tests does not deliver, the failure hides the cause. The offline area test ignores an error from listing the regions and then fails on an empty array. Its check that the download finished comes last and has no message. The tests that need a map or a loaded style stop with a bare null pointer exception. Each of these failures should state which step went wrong, including the listing error's text and what the download state value refers to. No existing check may be dropped or weakened.

The weakest spot is the listing step in `offlineAreaRequest`. `regions` starts as an empty array, `onList` replaces it, and `onError` has an empty body, so the error string is discarded. The next step is `regions.last()`, which throws `NoSuchElementException` on an empty array. Three different situations therefore look the same: the listing failed, neither callback ran, or the listing worked and found nothing.

The order of the checks makes this worse. `assertTrue(done)` is the last line of the test, so if the download never finishes and stores nothing, `regions.last()` throws first and the `done` check is never reached. If a region does exist but `done` is still false, the test ends with an `AssertionError` that has no message. Only the line number then tells the reader what was expected.

Take a listing that calls `onError("disk full")`. Under the present lines the text vanishes, `regions` stays empty and the test stops with `NoSuchElementException`. Under the new lines `listError` holds "disk full" and `assertNull` fails with "listing the offline regions failed", followed by JUnit's own report of the value it found. As a second example, suppose the listing succeeds with zero regions and `done` is false. Today that is the same `NoSuchElementException`, whereas the new lines fail with "StyleOfflineDownload never called its done callback".

I record the listing error in a variable and do not throw from inside `onError`. The callback is invoked by `OfflineManager`, and an exception thrown there would pass through library code before it reaches the test. Asserting after `listOfflineRegions` returns keeps the failure in the test body. `regions` becomes nullable and starts as null, because an empty array cannot distinguish "no answer" from "an answer with no entries". The checks then run from the earliest cause to the latest: listing error, no callback at all, download not done, no stored region.

The `done` check moves up, but only to a point after the listing call, not directly behind `invoke()`. The present test reads `done` after both calls, and I do not want to demand that it is set any earlier than that. Nothing between the listing call and the old position of the check changes `done`, so the condition is exactly as strict as before. `assertEquals` on `downloadState` also gets a message, since two bare integers in a failure do not say what they describe.

The map setup has the same kind of problem. `loadedMap` and `styleForBaseMap` each declare a nullable `map`, fill it in `getMapAsync` and rely on `!!`. If the callback has not run by then, `loadedMap` dies with a `NullPointerException` that does not mention `getMapAsync`. In `styleForBaseMap` the null even goes into `MapStyleApplier` before `map!!` is evaluated, so the effect could be blamed for a missing map. Putting the creation into one shared helper with `checkNotNull` gives both places the same message at the point where the assumption breaks.

The style needs its own check in both places. `loadedMap` returns without verifying that `setStyle` has finished, and its callers probably read `map.style` straight away, so a style that loads late would surface as a null there. I check it before returning. In `styleForBaseMap`, `map!!.style!!.json` packs two assumptions into one expression. With the map already guaranteed, a null style can only mean that `MapStyleApplier` left none, and the message says so. I use `checkNotNull` because it returns the non-null value and fits the `error(...)` call already used for the download's error callback. The comment that refers to the `!!` has to be reworded too.

When the callbacks deliver in time, every existing expectation still holds with the same values: the bounds, the zooms 11.0 and 16.0, the metadata and the active state. Only the exception types and texts of failing runs differ. I do not think the messages need tests of their own. It is worth breaking each assumption by hand once, for example by leaving out the `onList` assignment, to confirm that the intended message appears.

@@ -52,15 +52,23 @@
     private val platform = PlatformHelper(context, null, "1.0", 1, true)
 
     /**
-     * getMapAsync hands over the map before returning here, which the !! after it depends on. The
-     * style starts empty except for a circle layer named me, and later layers are checked against
-     * their place relative to it.
+     * getMapAsync hands over the map before returning here, which the check after it depends on.
+     */
+    private fun createMap(): MapLibreMap {
+        var map: MapLibreMap? = null
+        MapView(context).getMapAsync { map = it }
+        return checkNotNull(map) { "getMapAsync returned without handing over a map" }
+    }
+
+    /**
+     * The style starts empty except for a circle layer named me, and later layers are checked against
+     * their place relative to it. It has to be loaded by the time setStyle returns.
      */
     private fun loadedMap(): MapLibreMap {
-        var map: MapLibreMap? = null
-        MapView(context).getMapAsync { map = it }
-        map!!.setStyle(Style.Builder().fromJson("{}")) { it.addLayer(CircleLayer("me", "me")) }
-        return map!!
+        val map = createMap()
+        map.setStyle(Style.Builder().fromJson("{}")) { it.addLayer(CircleLayer("me", "me")) }
+        checkNotNull(map.style) { "setStyle returned before the empty style was loaded" }
+        return map
     }
 
     /** Radar loop: one time-stamped WMS raster per frame below public land; only the active frame shows. */
@@ -121,10 +129,10 @@
     /** The map's style is the chosen base: hybrid is USGS imagery with the topo tiles drawn over it. */
     @Test
     fun styleForBaseMap() {
-        var map: MapLibreMap? = null
-        MapView(context).getMapAsync { map = it }
+        val map = createMap()
         MapStyleApplier(mutableStateOf(map), mutableStateOf("hybrid"), null).invokeSuspend(Unit)
-        val style = JSONObject(map!!.style!!.json)
+        val applied = checkNotNull(map.style) { "MapStyleApplier left the map without a style" }
+        val style = JSONObject(applied.json)
         val tiles = { id: String -> style.getJSONObject("sources").getJSONObject(id).getJSONArray("tiles").getString(0) }
         assertTrue(tiles("base").contains("/USGSImageryOnly/MapServer/tile/"))
         assertTrue(tiles("topo").contains("/USGSTopo/MapServer/tile/"))
@@ -143,14 +151,20 @@
         var done = false
         // 11 is the starting zoom, and the error callback fails the test if it is ever called.
         StyleOfflineDownload(context, vm, bounds, 11, { done = true }, { error("no error expected: $it") }).invoke()
-        var regions = emptyArray<OfflineRegion>()
-        // The callback fills regions before listOfflineRegions returns, and the assertions read
+        var regions: Array<OfflineRegion>? = null
+        var listError: String? = null
+        // One of the two callbacks runs before listOfflineRegions returns, and the assertions read
         // the last entry.
         OfflineManager.getInstance(context).listOfflineRegions(object : OfflineManager.ListOfflineRegionsCallback {
             override fun onList(offlineRegions: Array<OfflineRegion>) { regions = offlineRegions }
-            override fun onError(error: String) {}
+            override fun onError(error: String) { listError = error }
         })
-        val region = regions.last()
+        assertNull("listing the offline regions failed", listError)
+        val listed = checkNotNull(regions) { "listOfflineRegions called neither onList nor onError" }
+        // Checked before the region is read, so that an unfinished download is not reported as a
+        // missing region.
+        assertTrue("StyleOfflineDownload never called its done callback", done)
+        val region = checkNotNull(listed.lastOrNull()) { "StyleOfflineDownload was done but stored no offline region" }
         val area = region.definition as OfflineTilePyramidRegionDefinition
         assertEquals(listOf(44.6, -89.4, 44.4, -89.6), area.bounds.run { listOf(latitudeNorth, longitudeEast, latitudeSouth, longitudeWest) })
         assertEquals(listOf(11.0, 16.0), listOf(area.minZoom, area.maxZoom))
@@ -158,8 +172,7 @@
         // USGSShadedReliefOnly service.
         assertTrue(File(URI(area.styleURL)).readText().contains("USGSShadedReliefOnly"))
         assertEquals("My location relief", String(region.metadata))
-        assertEquals(OfflineRegion.STATE_ACTIVE, region.downloadState)
-        assertTrue(done)
+        assertEquals("download state of the saved region", OfflineRegion.STATE_ACTIVE, region.downloadState)
     }
 
     /** Layer sheet: lightning and 24-h rain on add their rasters under public land, see-through applied; off removes them. */
